When a user picks a room in the search dialog, the screen hosting this view is not told, so it cannot react to the choice, for instance by refreshing details that depend on the room. Let a screen optionally be notified of each pick and receive the picked row. Screens that do not ask for this must see no difference.

The tap handler in the search dialog ends by writing the row's regioncode into regioncodeet and calling dlg.dismiss(). After that it simply returns. The view keeps plain values such as roomid behind getters and setters, so a screen can read them when it saves, but nothing tells it the moment they change. InspectDetailActivity, for example, reads getRoomid and getFloorno to fill its record, and it can do so only at a time of its own choosing.

I want an optional listener that receives the row itself. Firing from setRoomid looks tempting because it is a single point, but screens call that setter themselves when loading a saved record, so they would be notified of their own writes. A notification without the row would also be weaker, since regioncode goes only to an outside text field here. Handing over the map gives the screen everything the row holds.

Order matters. I call the listener last, after dlg.dismiss(). If it ran earlier and opened another dialog through this view, dlg could already point at the new one, and the dismiss that followed would close the wrong dialog. Running last also means that the region field is already filled when the screen reacts. The row is passed as it is, so a missing regioncode is null in the map even though the text field shows an empty string; the comment on the listener type has to say so.

Take a tapped row whose regioncode is "R7". At present the field shows "R7", the dialog closes and the screen hears nothing. With a listener set, the same happens and then the listener gets a map whose regioncode is "R7". For a row with no regioncode the field shows "" and the listener reads null. With no listener set, both rows behave as they do now. A test should pin down one call per tap, made after the dialog is dismissed, no call when setRoomid is used directly, and a tap without a listener passing quietly.

@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * Receives the row picked in the search dialog, after the dialog has closed. The row is passed
+	 * as it is, so a value it lacks is null here even where a text field shows "".
+	 */
+	public interface OnRoomPickListener {
+		void onRoomPick(Map<String, Object> room);
+	}
+
+	private OnRoomPickListener roomPickListener;
+
+	/**
+	 * Optional; with null, the default, a pick only fills the fields and closes the dialog.
+	 */
+	public void setOnRoomPickListener(OnRoomPickListener listener) {
+		this.roomPickListener = listener;
+	}
+
+	/**
 	 * dlg is null until setDialog or loadData runs, and dismiss sets it back to null.
 	 */
 	public void showDialog() {
@@ -221,6 +238,11 @@
 				regioncodeet.setText(mapItem.get("regioncode") != null ? mapItem.get("regioncode").toString() : "");
 
 				dlg.dismiss();
+
+				// Last, so a listener that opens another dialog does not have it dismissed here.
+				if (roomPickListener != null) {
+					roomPickListener.onRoomPick(mapItem);
+				}
 			}
 		});
 
